SdkRequestInterceptor recognises only one callback URL, so an app that registers a second one, for example for another build flavour, gets that redirect back as a raw 3xx instead of the readable 200. Let whoever constructs the interceptor optionally supply further callback URLs that are treated the same way. Blank entries should be ignored, and existing Kotlin and Java construction must keep working and behave as today.

The condition that turns a redirect into a local 200 requires a code in 300..399. It also requires either a location header that contains redirectUrl or the presence of an imbox_session_id header. redirectUrl is a single String taken by the constructor, so one instance can recognise only one callback URL. An app with two callbacks has no good way to express that: a shared prefix passed as redirectUrl would also match unrelated redirects, and a second interceptor would probably repeat the rest of this class's work on each call.

I add an optional last constructor parameter, additionalRedirectUrls, and combine it with redirectUrl into one private list, redirectUrls. A small helper, isCallbackLocation, asks whether the location contains any entry of that list. I keep redirectUrl as a separate required parameter rather than turning it into a collection, because changing its type would break every present construction. The default value covers Kotlin callers, but Java callers do not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the four-argument form available to them. redirectUrl no longer has to be a property, since only the combined list is read afterwards.

Take redirectUrl as "cb-one" and a 302 whose location contains "cb-two". Under the present condition, contains("cb-one") is false, and without an imbox_session_id header the rewrite is skipped. With "cb-two" among the additional URLs, the helper finds it in the list and the condition becomes true, so this redirect takes the same path as one to "cb-one". If nothing additional is passed, the list holds only "cb-one" and the same 302 is still not matched, exactly as now.

Blank entries need care, because every string contains the empty string. One empty entry, perhaps from an unset configuration value, would make any redirect with a location header count as a callback. I therefore filter blank strings out of the additional URLs. I leave redirectUrl itself unfiltered, so that whatever is passed there today keeps its present effect. The condition currently looks up both "location" and "Location"; OkHttp header lookup ignores case, so one lookup gives the same answer and the helper is called once. A missing location gives null, for which the helper returns false, and the imbox_session_id check still applies after it.

The comment at the top that describes which 3xx responses are replaced has to mention the additional URLs, and so does the one above the condition. Tests should pin down that a redirect to an additional URL comes back as 200, and that the same redirect is not rewritten when that URL was not supplied. They should also cover a list holding only a blank string, which must leave unrelated redirects alone, and a 3xx with imbox_session_id but no location, which must still satisfy the condition.

@@ -2,7 +2,8 @@
  * Adds device headers, but no client-id header, only to requests whose host equals targetHost, and
  * SIM headers only when the dual-SIM flag is on. It then inspects every response, whatever its
  * host. The response's location header is stored in the IPConfiguration singleton as lastLocation.
- * A 3xx whose location contains redirectUrl, or that carries an imbox_session_id header, is
+ * A 3xx whose location contains redirectUrl or one of the additional redirect URLs, or that
+ * carries an imbox_session_id header, is
  * replaced by a built 200 response whose body is the location text, so the caller can read the
  * redirect target directly.
  */
@@ -22,12 +23,23 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import telephony.SimInfoProvider
 
-class SdkRequestInterceptor(
+class SdkRequestInterceptor @JvmOverloads constructor(
     private val context: Context,
     private val targetHost: String,
-    private val redirectUrl: String,
-    dualSimEnabled: Boolean?
+    redirectUrl: String,
+    dualSimEnabled: Boolean?,
+    additionalRedirectUrls: Collection<String> = emptyList()
 ) : Interceptor {
+
+    /**
+     * All callback URLs whose redirects are answered locally. Blank additional entries are dropped,
+     * because every location contains the empty string and would otherwise match.
+     */
+    private val redirectUrls =
+        listOf(redirectUrl) + additionalRedirectUrls.filter { it.isNotBlank() }
+
+    private fun isCallbackLocation(location: String?): Boolean =
+        location != null && redirectUrls.any { location.contains(it) }
 
     /**
      * A null flag counts as false, so SIM headers are added only when true was passed explicitly.
@@ -157,10 +169,10 @@
         IPConfiguration.getInstance().lastLocation = location ?: ""
         val body = response.body
 
-        // A redirect towards the callback URL is answered locally with a 200 whose body is the location
+        // A redirect towards any of the callback URLs is answered locally with a 200 whose body is
+        // the location
         if (code in 300..399 &&
-            (response.headers["location"]?.contains(redirectUrl) == true
-                    || response.headers["Location"]?.contains(redirectUrl) == true
+            (isCallbackLocation(response.headers["location"])
                     || response.headers["imbox_session_id"] != null)
         ) {
             ensureSdkInstance()
